The attachment test only deletes its temporary file on its very last line. If sending the mail throws, or any assertion before that line fails, the file stays in the temp directory. Repeated failing runs pile up stray files. The file should be removed however the test ends.

`htmlMailWithAnAttachment` creates a file with `File.createTempFile("月度报告", ".txt")`, writes the attachment text into it, sends the mail and runs several assertions. Only after all of them does it call `file.delete()`. A JUnit assertion failure is an exception, so any earlier failure skips the delete. So does an exception from `sendEmailOfHtmlText` or a failed cast of the message content.

Take a service that puts the HTML part somewhere else in the message. The `(MimeMultipart)` cast throws, and today a file named something like `月度报告123456.txt` is left behind. With the fix, the same failure still fails the test, but the file is gone afterwards. On a passing run both versions delete the file. The only difference is when that happens.

One option is to wrap the whole test body in try/finally. That would re-indent most of the method and hide the assertions inside a block. `deleteOnExit` would only clean up when the JVM ends, which for a long test run is much later. The class already has an `@After` method that runs after every test whether it passes or fails. So I keep the temp file in a field and delete it there, and I drop the trailing `file.delete()` so the test does not delete it twice. Inside `stopSmtp` I put the delete in a `finally` around `smtp.stop()`. That way an error while stopping the server cannot skip the cleanup either.

JUnit 4 makes a new test-class instance for each test method. So in `plainTextMail` the field is still null, and the null check leaves that test's teardown exactly as it is now. The server is still stopped after every test, as the class comment says. The local `file` variable stays, so the assertions comparing `file.getName()` and the attachment content do not change. No check is dropped or loosened.

@@ -44,6 +44,8 @@
 	private MngProps props;
 
 	private GreenMail smtp;
+	// Temp file created by the attachment test; deleted after each test, even when the test fails.
+	private File attachment;
 
 	@Before
 	public void startSmtp() {
@@ -55,7 +57,13 @@
 
 	@After
 	public void stopSmtp() {
-		smtp.stop();
+		try {
+			smtp.stop();
+		} finally {
+			if (attachment != null) {
+				attachment.delete();
+			}
+		}
 	}
 
 	/**
@@ -88,6 +96,7 @@
 	@Test
 	public void htmlMailWithAnAttachment() throws Exception {
 		File file = File.createTempFile("月度报告", ".txt");
+		attachment = file;
 		Files.writeString(file.toPath(), "附件内容");
 		EmailVo mail = mail("<b>正文</b>");
 		mail.setCc(null);
@@ -109,6 +118,5 @@
 		// before the comparison.
 		assertEquals(file.getName(), javax.mail.internet.MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
 		assertEquals("附件内容", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
-		file.delete();
 	}
 }
